The location plugin's two callbacks are harder to follow than they need to be. The request code, the intent extra key and the push text are bare literals in the middle of the logic. `onActivityResult` packs several steps into one nested block: reading the picked address, turning it into a location message, and sending it with an empty callback.

I'd like the flow restructured so each step reads on its own and the shared literals have one named home. Behaviour must stay exactly the same: the same message content, conversation, push text and request code.

The plugin has two entry points. `onClick` casts the hosting fragment to `ConversationFragmentEx` and asks it whether location permission is granted. Only when it is granted does it remember the `RongExtension` and start `LocationActivity` through `startActivityForPluginResult` with request code 1. `onActivityResult` ignores anything but `RESULT_OK`. Otherwise it reads an `AddressItem` out of the `"address_item"` extra, builds a `YLocationMessage` from its five fields, wraps it in a `Message` aimed at the saved extension's target and conversation type, and sends it with the push text `"[位置消息]"` and an anonymous callback whose three methods are empty.

Nothing here is broken, but the shape works against the reader. `onClick` wraps its whole useful body in `if (hasPermission)`. `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`, so the happy path sits one level deeper than it needs to. Inside that block, one line of well over a hundred characters does the whole field-to-string conversion. The sending code, which is mostly the empty callback, follows right after it. A reader has to pick apart three separate concerns from one block: extracting the result, converting the address, and delivering to the conversation.

The literals are the other weak spot. The `1` passed to `startActivityForPluginResult` is only explained by a comment that says "Request code 1". The extra key `"address_item"` must match whatever `LocationActivity` puts into its result intent. The push text carries protocol-ish meaning, because it is what recipients see in a notification. All three are values a maintainer would look for by name. Scattered inline, a later change to one of them is easy to miss.

I will give each literal a private constant at the top of the class: `REQUEST_CODE_PICK_LOCATION`, `EXTRA_ADDRESS_ITEM` and `PUSH_CONTENT`. Each gets a short doc comment saying what it means. The values stay identical: 1, `"address_item"` and `"[位置消息]"`. Nothing a server or `LocationActivity` relies on changes. I keep them private, because nothing outside the plugin should start depending on them through this class. The extra key probably really belongs to `LocationActivity`, but moving it there would mean changing another file, and this work is limited to the plugin.

In `onClick` I turn the permission test into a guard that returns early when `checkPermissionLocate()` is false. The remaining three statements then run at method level. The cast stays the first expression evaluated, now inside the guard condition, so a non-`ConversationFragmentEx` host still throws `ClassCastException` before anything else happens, as the existing comment says. The comment about an unchanged saved extension moves onto the guard. The request-code comment is reworded so it no longer quotes the literal 1, since the constant now carries that value.

In `onActivityResult` I invert the result check the same way. Anything but `RESULT_OK` returns at once, and the success path reads the item and hands it on in two lines. The conversion moves into a private static `toLocationMessage(AddressItem)`. It is static because it touches no plugin state, which makes clear that the message content depends only on the picked address. The existing remark about `String.valueOf` moves into its doc comment. Delivery moves into `sendToCurrentConversation(YLocationMessage)`. That helper builds the `Message` from `mRongExtension` and calls `sendMessage` with `PUSH_CONTENT`, a null push data argument and the same empty callback.

I considered dropping the empty anonymous callback or sharing one static instance of it. Dropping it risks changing how the SDK overload behaves with a null callback. Sharing an instance adds nothing a reader needs. So the callback moves verbatim, only re-indented, into the send helper. I also considered checking `requestCode` against the new constant in `onActivityResult`. I chose not to: today any `RESULT_OK` delivered to this plugin is sent. How the extension rewrites request codes when it routes results is probably an SDK detail I should not bet on, and adding the check could silently start dropping locations.

The edge cases are all preserved as they are now. A cancelled picker (`RESULT_CANCELED`) sends nothing before and after. A null `intent` on `RESULT_OK`, or a missing extra, still fails with a `NullPointerException` at the same point: reading the extra or calling `item.getLat()`. A result arriving without a prior successful click still dereferences a null `mRongExtension`. It does so now inside `sendToCurrentConversation` rather than inline, which matches the file header's statement that a result is only meaningful after a click on the same instance.

As a concrete example, take an item with latitude 31.5, longitude 121.47, a name, an address and an image URL. Today, `RESULT_OK` produces `YLocationMessage.obtain("31.5", "121.47", name, address, imgUrl)`, sent to the saved target with push text `"[位置消息]"`. With the new structure, `toLocationMessage` returns exactly that object and `sendToCurrentConversation` sends it to the same target with the same push text. For a click without permission, the old code skipped the `if` body and left `mRongExtension` untouched. The new guard returns before assigning it, so the outcome is the same.

A test should pin down the visible contract rather than the helpers. With a stub extension and an intent carrying an `AddressItem`, one `RESULT_OK` result yields exactly one send. The message's coordinates should be the `String.valueOf` forms, and the push content should be `"[位置消息]"`. A non-OK result yields no send. `startActivityForPluginResult` receives request code 1. The existing construction in `YChatExtensionModule` through the no-argument constructor is unaffected, since no public or interface member changes.

@@ -27,6 +27,13 @@
 import io.rong.imlib.model.Message;
 
 public class CustomLocationPlugin implements IPluginModule {
+    /** Request code under which LocationActivity is started and its result comes back. */
+    private static final int REQUEST_CODE_PICK_LOCATION = 1;
+    /** Intent extra in which LocationActivity returns the picked AddressItem. */
+    private static final String EXTRA_ADDRESS_ITEM = "address_item";
+    /** Push notification text shown for a sent location message. */
+    private static final String PUSH_CONTENT = "[位置消息]";
+
     /**
      * Set in onClick and read in onActivityResult to know which conversation the picked location
      * goes to.
@@ -47,44 +54,57 @@
     public void onClick(Fragment fragment, RongExtension extension) {
         // The cast requires the panel to be hosted by ConversationFragmentEx; any other fragment
         // type throws ClassCastException here.
-        boolean hasPermission = ((ConversationFragmentEx) fragment).checkPermissionLocate();
         // Without permission nothing is launched and the saved extension is left unchanged.
-        if (hasPermission) {
-            mRongExtension = extension;
-            Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
-            // Request code 1 is passed through the extension, which routes the picker's result
-            // back to this plugin's onActivityResult.
-            extension.startActivityForPluginResult(intent, 1, this);
+        if (!((ConversationFragmentEx) fragment).checkPermissionLocate()) {
+            return;
         }
+        mRongExtension = extension;
+        Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
+        // The request code is passed through the extension, which routes the picker's result
+        // back to this plugin's onActivityResult.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_PICK_LOCATION, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, such as the user backing out, sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            LocationActivity.AddressItem item = (LocationActivity.AddressItem)intent.getSerializableExtra("address_item");
-            // Coordinates are sent as strings via String.valueOf, so a latitude of 31.5 becomes
-            // "31.5".
-            YLocationMessage locationMessage = YLocationMessage.obtain(String.valueOf(item.getLat()), String.valueOf(item.getLng()), item.getName(), item.getAddress(), item.getImgUrl());
-            Message myMessage = Message.obtain(mRongExtension.getTargetId(), mRongExtension.getConversationType(), locationMessage);
-            // The second argument is the push notification text shown for this message; the push
-            // data argument is left null.
-            RongIM.getInstance().sendMessage(myMessage, "[位置消息]", null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LocationActivity.AddressItem item = (LocationActivity.AddressItem) intent.getSerializableExtra(EXTRA_ADDRESS_ITEM);
+        sendToCurrentConversation(toLocationMessage(item));
+    }
 
-                }
+    /**
+     * Turns the picked address into a location message. Coordinates are sent as strings via
+     * String.valueOf, so a latitude of 31.5 becomes "31.5".
+     */
+    private static YLocationMessage toLocationMessage(LocationActivity.AddressItem item) {
+        return YLocationMessage.obtain(String.valueOf(item.getLat()), String.valueOf(item.getLng()),
+                item.getName(), item.getAddress(), item.getImgUrl());
+    }
 
-                @Override
-                public void onSuccess(Message message) {
+    /**
+     * Sends the message to the conversation of the extension saved in onClick, with PUSH_CONTENT
+     * as the push notification text; the push data argument is left null.
+     */
+    private void sendToCurrentConversation(YLocationMessage locationMessage) {
+        Message myMessage = Message.obtain(mRongExtension.getTargetId(), mRongExtension.getConversationType(), locationMessage);
+        RongIM.getInstance().sendMessage(myMessage, PUSH_CONTENT, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
-                }
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            @Override
+            public void onSuccess(Message message) {
 
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 }
